The pane constraints assistant offers only an Apply button under its editor. Default constraints exist in the class, but they are only handed over for a null value, so someone who has changed a pane's constraints and wants the defaults back must re-enter each setting by hand. Please add a button next to Apply that puts the default constraints into the editor. It must not touch the selected node: the source changes only when the user presses Apply. The two buttons should sit side by side, centred under the editor, which still takes all the extra space.

The panel has one action today. The custom editor sits in row 0, applyButton sits below it in row 1, and Apply writes the editor's current value into the node's "<Bconstraints>" property in one source transaction. The class already knows what default constraints are, because getValueForNull returns new PaneConstraints(). Going by its name, the base class probably asks for that only when the property holds null. Once a pane has constraints of its own, the user has no direct way back to the defaults from this panel.

The smallest useful answer is a second button that loads the defaults into the editor and stops there. I considered having it write to the node straight away, but that would create a second path that changes source, with its own transaction to open, commit or abort. It would also surprise a user who only wants the defaults as a starting point. With the button confined to the editor, Apply remains the single place where the node is modified, and a user who changes their mind has lost nothing in the source.

For the value I call getValueForNull instead of writing new PaneConstraints() a second time. That way the defaults the button gives and the defaults supplied for a null value cannot drift apart. It builds a new object on each call, so editing after one press cannot alter what the next press loads. The call goes through a small private method, loadDefaults, placed beside getValueForNull so that the link between the two is easy to see.

Setting the value is ordinary PropertyEditor behaviour, and editor is already returned as a PropertyEditor by getPropertyEditor, so editor.setValue is available. What I have to check is that the custom editor component redraws itself when setValue is called after it has been created. It probably does, since the base class receives this same editor and most likely uses it to show each newly selected node, but that is an assumption until the panel is tried by hand.

Take a node that holds some customised constraints, A. Today the panel can leave the editor on A or on whatever the user enters field by field, and nothing else. With the new button, one press makes the editor's value a fresh PaneConstraints while the node still holds A. Pressing Apply after that stores the defaults, and never pressing it leaves A in place.

The layout needs some care. The editor has weights 1.0 and 1.0 in a single column, and applyButton has no weight and is centred. I let the editor span two columns and give each button a horizontal weight of 0.5, with Apply anchored EAST and the new button anchored WEST. The row weights stay as they are, so extra height still goes to the editor only. The left inset of the new button is 0, because Apply's right inset of 5 already provides the gap.

With a panel 305 pixels wide, an editor that fits in it, and buttons 60 and 80 wide, Apply alone is centred today and starts at about 122. With two columns, the cells need 70 and 85, and the remaining 150 is split into 75 each, giving columns of 145 and 160. Apply then runs from 80 to 140 and the new button from 145 to 225, leaving 80 free on either side. The pair is centred as a unit even though the buttons differ in width, so Apply moves to the left but keeps its size.

The label is a plain literal, "Defaults". Apply probably gets its text from the resource bundle, but a new entry there lies outside this class and I will not guess at a number, so a translated label remains a follow-up. A test should pin down that pressing the button gives the editor a default PaneConstraints, that two presses give distinct objects, that the node's property is untouched until Apply, and that Apply then stores the defaults. The header comment and the layout comment both describe a single button, so they have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
- * Assistant panel that shows a PaneConstraintsEditor's custom editor above an Apply button. Apply
- * writes the editor's current value into the selected node's "<Bconstraints>" property inside one
- * source transaction. getPropertyEditor hands the same editor to the base class, and
- * getValueForNull supplies default constraints.
+ * Assistant panel that shows a PaneConstraintsEditor's custom editor above an Apply and a Defaults
+ * button. Apply writes the editor's current value into the selected node's "<Bconstraints>"
+ * property inside one source transaction. Defaults only loads the default constraints into the
+ * editor; the node keeps its own value until Apply is pressed. getPropertyEditor hands the same
+ * editor to the base class, and getValueForNull supplies the default constraints for both uses.
  */
 package oracle.jdevimpl.uieditor.assistant;
 
@@ -28,6 +29,7 @@
 {
   private CmtPropertyEditor editor = new PaneConstraintsEditor();
   private JButton           applyButton = new JButton();
+  private JButton           defaultsButton = new JButton();
 
   PaneExplorer()
   {
@@ -68,17 +70,39 @@
       }
     });
 
+    defaultsButton.setText("Defaults");
+    defaultsButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        loadDefaults();
+      }
+    });
+
     mainPanel.setLayout(new GridBagLayout());
-    // Row 0 has weight 1 in both directions, so the editor takes all extra space, while the button
-    // in row 1 keeps its natural size.
+    // The editor spans both columns and fills its cell, and row 0 has all the vertical weight, so
+    // the editor takes all extra space, while the buttons in row 1 keep their natural size.
     mainPanel.add(editor.getCustomEditor(),
-      new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+      new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0,
         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
         new Insets(5, 5, 0, 5), 0, 0));
+    // The columns share the extra width equally and the buttons lean towards each other, which
+    // centres the pair under the editor.
     mainPanel.add(applyButton,
-      new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-        GridBagConstraints.CENTER, GridBagConstraints.NONE,
+      new GridBagConstraints(0, 1, 1, 1, 0.5, 0.0,
+        GridBagConstraints.EAST, GridBagConstraints.NONE,
         new Insets(5, 5, 5, 5), 0, 0));
+    mainPanel.add(defaultsButton,
+      new GridBagConstraints(1, 1, 1, 1, 0.5, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE,
+        new Insets(5, 0, 5, 5), 0, 0));
+  }
+
+  // Changes the editor only; the selected node is written by Apply alone. Each call loads a fresh
+  // constraints object, so later editing cannot alter the defaults.
+  private void loadDefaults()
+  {
+    editor.setValue(getValueForNull());
   }
 
   protected Object getValueForNull() { return new PaneConstraints(); }
